When a rewarded video grants a reward, the app only learns that a reward happened and whether it is valid. The reward type and everything the SDK puts in the reward bundle are thrown away, and nothing ties the reward back to the user id and extra sent with the request. Apps that hand out different rewards, show a reward name or amount, or match a client reward against a server callback have nothing to work with. The reward payload should carry these details. The existing "provider" and "isValid" values must stay exactly as they are.

Today onRewardArrived receives three things from the SDK: isRewardValid, rewardType and a Bundle. It only acts when the video callback implements AOLLoader.RewVAOLInteractionListener. In that case it builds a JSONObject holding the fixed "provider" value "china" and the "isValid" flag, and passes it to onReward. The comment inside the method says plainly that rewardType and the bundle are not forwarded. So the listener sees the same payload for every kind of reward, and whatever detail the SDK attaches is lost.

The loss matters more because of what load sends out. When the slot has a non-empty extra, load passes it as the ad's media extra and also as the "gromoreExtra" mediation object. When the slot has a user id, load sets it on the AdSlot. These are the values a server-side reward verification would receive. On the client, though, the reward event carries neither one, so an app that keeps more than one loader cannot tell from the payload which request a reward belongs to. Slots are created with both values elsewhere in the program, for example a user id of "u1" and an extra of "e1", so the data is really there to echo back.

The fix rests entirely on this loader's reward path. The payload keeps "provider" and "isValid" unchanged and gains several new entries. "rewardType" holds the integer exactly as the SDK passes it. "userId" and "extra" come from getSlot() and are added only when TextUtils.isEmpty is false, which matches the condition load uses before sending them. "rewardInfo" is a JSON object copied from the bundle and appears only when the bundle is not null. All of this is additive. A listener that reads only "provider" and "isValid" gets the same values it gets now.

I considered reading a few known reward keys out of the bundle by name, such as a reward name and an amount. That would tie this loader to keys the SDK may rename between versions, and it would silently drop anything else the SDK adds. Copying every key the bundle holds is more robust. It also hands the app whatever the SDK puts there, which probably includes the reward name and amount.

Bundle values are untyped, so the copy needs a conversion step. I plan two small static helpers at the end of the class. The first, bundleToJson, walks bundle.keySet() and puts each converted value into a fresh JSONObject. The second, toJsonValue, does the conversion. A null value becomes JSONObject.NULL, so the key is still present. A nested Bundle is converted recursively. Booleans, strings and integer numbers go in as they are. A Double or Float that is NaN or infinite is turned into its string form, because JSONObject refuses non-finite numbers and would otherwise throw. Other CharSequences and Characters become strings. Arrays, including primitive ones, become a JSONArray; I read them through java.lang.reflect.Array so that int[], long[] and similar types are covered too. A Collection also becomes a JSONArray. Anything else, such as an arbitrary Parcelable, falls back to String.valueOf so that some information survives.

The other option is to put each raw value straight into the JSONObject. For most values that would work, but a primitive array would be stored as an opaque object, and a nested bundle would serialise to its toString. Neither is useful to a listener that reads the payload as JSON.

Error handling follows the file's pattern of catching JSONException and ignoring it, but at a finer grain. Today a single try block covers both puts. If I put every bundle key in that same block, one bad key, for example a null name, would stop every key after it. So each key in bundleToJson gets its own try. The three fixed entries stay together in the first block, as before. The user id and extra go through a small putIfNotEmpty helper with its own catch, and "rewardInfo" is added in a separate try. A failure in one part then never removes another part. onReward is still called exactly once per onRewardArrived, with whatever was built.

Here is a concrete case. A slot has user id "u1" and extra "e1", and the SDK reports a valid reward with rewardType 0. Suppose its bundle maps "reward_name" to "coin" and "reward_amount" to the integer 10. Today the listener receives {"provider":"china","isValid":true}. After the change it receives {"provider":"china","isValid":true,"rewardType":0,"userId":"u1","extra":"e1","rewardInfo":{"reward_name":"coin","reward_amount":10}}. The exact key order inside the object is not something a listener should depend on.

A second case covers the old example in the comment. An invalid basic reward comes from a slot with no user id and no extra, and the bundle is null. It now yields {"provider":"china","isValid":false,"rewardType":0}. The only difference from today is the added "rewardType". I will rewrite that comment to show this example and to drop the sentence saying rewardType and the bundle are not forwarded, since that will no longer be true.

onRewardVerify stays empty. Its parameters overlap with onRewardArrived, and the SDK probably calls both for one reward. Forwarding from both would report one reward twice. I will add a comment there saying rewards are reported only through onRewardArrived, so the empty body does not look like an oversight. The class comment at the top also says the reward is reported only through onRewardArrived. I will extend that sentence to mention the reward type, the echoed slot values and the bundle contents.

The new code needs imports. JSONArray comes from org.json, which the file already uses. java.lang.reflect.Array and java.util.Collection come from the standard library, next to the existing java.util.Map import. Nothing outside the class changes. The constructor, the public fields and every overridden signature stay the same, so BaseAdAdapter still builds the loader the same way, and the test still casts the result to CSJRewardAOL.

Some edge cases need care. Bundle.get is deprecated on newer Android levels but still works for this untyped copy. A bundle that holds a bundle is converted recursively, with no depth limit. A value of 0.5f passes through as a Float, which JSONObject accepts because it is finite. Float.NaN becomes the string "NaN" instead of making the put fail. An empty bundle produces "rewardInfo":{}, which is different from the key being absent when the bundle is null. I keep that difference on purpose, because it tells the listener whether the SDK sent a bundle at all.

A test should call onRewardArrived directly on a loader with a capturing RewVAOLInteractionListener. It should check that "provider" and "isValid" keep their current values, that "rewardType" matches the argument, and that "userId" and "extra" equal the slot's "u1" and "e1". It should also cover an empty user id or extra, where the key must be left out. For the bundle, it should check a nested Bundle, an int array, a null value and a NaN float. Finally, a callback that does not implement the reward listener must still receive no reward at all.

@@ -4,8 +4,9 @@
  * onRewardVideoAdLoad stores the ad, registers this object for playback events, and calls
  * loadSuccess. Show, click, skip, completion, error and close events are forwarded to the video
  * callback when one is set. The reward itself is reported only through onRewardArrived, and only
- * to a callback that implements RewVAOLInteractionListener. destroy drops the stored ad, after
- * which isValid is false and show reports -5008.
+ * to a callback that implements RewVAOLInteractionListener. Its payload carries the reward type,
+ * the slot's user id and extra when they are set, and a JSON copy of the SDK's reward bundle.
+ * destroy drops the stored ad, after which isValid is false and show reports -5008.
  */
 package io.dcloud.openapi.poly.adapter.csj;
 
@@ -28,8 +29,11 @@
 import io.dcloud.openapi.poly.adapter.csj.bd.BidHelper;
 import io.dcloud.openapi.poly.adapter.csj.bd.BidResult;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -186,25 +190,39 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-        // Only a callback of this listener type receives the reward; rewardType and the bundle are
-        // not forwarded.
+        // Only a callback of this listener type receives the reward.
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
             JSONObject extraInfo = new JSONObject();
             try {
-                // The reward payload holds the fixed provider value "china" and the SDK's validity
-                // flag. For example, an invalid reward yields
-                // {"provider":"china","isValid":false}.
+                // The reward payload always holds the fixed provider value "china", the SDK's
+                // validity flag and the reward type. For example, an invalid basic reward with no
+                // bundle, user id or extra yields
+                // {"provider":"china","isValid":false,"rewardType":0}.
                 extraInfo.put("provider", "china");
                 extraInfo.put("isValid", isRewardValid);
+                extraInfo.put("rewardType", rewardType);
             } catch (JSONException ignored) {
             }
+            // The user id and extra sent with the request are echoed back so the reward can be
+            // matched with the load it belongs to. Empty values are left out, as they are in load.
+            putIfNotEmpty(extraInfo, "userId", getSlot().getUserId());
+            putIfNotEmpty(extraInfo, "extra", getSlot().getExtra());
+            // Everything the SDK put in the bundle is copied under "rewardInfo"; a missing bundle
+            // leaves the key out, an empty one yields an empty object.
+            if (bundle != null) {
+                try {
+                    extraInfo.put("rewardInfo", bundleToJson(bundle));
+                } catch (JSONException ignored) {
+                }
+            }
             ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(extraInfo);
         }
     }
 
     @Override
     public void onRewardVerify(boolean isRewardValid, int rewardType, String rewardName, int errorCode, String invokeUrl) {
-
+        // Deliberately not forwarded: rewards are reported only through onRewardArrived, so one
+        // reward never reaches the callback twice.
     }
 
     @Override
@@ -250,4 +268,74 @@
             }
         }
     }
+
+    private static void putIfNotEmpty(JSONObject target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                target.put(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Copies every key of the bundle into a JSON object. A key whose value cannot be stored is
+     * skipped without affecting the others.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException ignored) {
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts a bundle value into something JSONObject accepts. Nested bundles become objects,
+     * arrays and collections become arrays, non-finite floating point numbers and unknown types
+     * become strings, and null becomes JSONObject.NULL so the key is kept.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
